The image previewer puts whatever name it is given straight into the toolbar title. The Facebook feed opens it with the picture's full web address as the name, so the title becomes a long link with tracking query parameters that is unreadable and mostly cut off. A preview opened with only a URL and no name gets no meaningful title at all. The toolbar should show a short, readable name: a real name is kept as it is, and when the name is missing or is just a web address, the image's file name from the link is shown instead.

Today the dialog stores the name from the constructor in `ImageName` and later calls `toolbar.setTitle(ImageName)` without looking at it. That is fine for the attachment flow, which passes a real file name together with a bitmap and no URL. The Facebook feed adapter is different: it passes the feed's picture link as both the name and the URL. So the toolbar title is an entire http(s) address. Feed picture links also tend to carry long query strings, so the part that matters, the file name at the end of the path, is exactly the part the toolbar truncates.

I want the title to say what the image is. The class already has the URL in `imageUrl`, and android.net.Uri can take a link apart reliably. `getLastPathSegment()` returns the final path segment, already decoded and without the query or fragment. This is the most readable short label available without extra network work or extra data from callers.

I considered changing the feed adapter to pass a proper name, but the feed model probably has no separate picture name, and any other caller that opens a preview from a link would run into the same problem. I also considered trimming the title at a fixed length, but that keeps the meaningless start of the link and drops the useful end. It is better for the dialog to work out its own title, so every caller benefits and the constructor signature stays the same.

The rule is as follows. If the name is non-empty and is not a web address, it is returned unchanged. A name counts as a web address when `Uri.parse` gives it an http or https scheme, compared case-insensitively. Checking only the scheme keeps names like "report:final.png" from being taken for links. If the name is a web address, the file name is taken from the name itself. If the name is null or empty, it is taken from `imageUrl`. When no segment can be found, for example a link with no path or no URL at all, the original `ImageName` is returned, so the title is the same as today. In particular, a null name with a null URL still sets a null title, and an empty name with no URL still sets the empty name.

For the attachment flow nothing changes. A name such as "photo.png" has no scheme, so it goes to the toolbar as it did before. For the feed, take a picture link whose path ends in "123_n.jpg" followed by a query string, passed as both name and URL. Today the title is that entire link. With the new rule the name is recognised as a web address and the title becomes "123_n.jpg". A caller passing a null name with the same link used to get a blank toolbar and now also gets "123_n.jpg". Percent-encoded characters in the segment, such as %20, come out decoded as spaces.

The image loading path does not change. The bitmap still takes priority, and `imageUrl` is still handed to Glide exactly as before. The helper only reads the fields; it does not rewrite `ImageName` or `imageUrl`. The helpers are private, so the public constructor and the feed adapter and attachment dialog calls compile and behave as before, apart from the nicer title. The class header comment says the toolbar is "titled with the given name", and that is no longer the whole truth, so I am updating it. I am also extending the constructor's Javadoc so callers know the name may be replaced by the link's file name. Two platform imports are needed, `android.net.Uri` and `android.text.TextUtils`.

A test should check several cases. A plain file name stays as the title. A name equal to an https link with a query becomes the last path segment. A null name with a URL gives the URL's file name. A link with no path, such as a bare host with a trailing slash, falls back to the original name. The bitmap-only case with a null URL keeps its name. The existing feed test only asserts the dialog's type, so it stays valid, but it could be extended to check the resolved title once the dialog is created under Robolectric.

@@ -1,13 +1,16 @@
 /*
- * Shows one image full screen in a zoomable view under a toolbar titled with the given name, and
- * closes from the toolbar's navigation button. An in-memory bitmap is shown directly; otherwise a
+ * Shows one image full screen in a zoomable view under a toolbar titled with the given name, or
+ * with the file name taken from the image link when the name is missing or is itself a web
+ * address, and closes from the toolbar's navigation button. An in-memory bitmap is shown directly; otherwise a
  * URL is loaded with Glide.
  */
 package com.pelvonix.myunitbuzz.controller.social_media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +30,8 @@
 
     /**
      * Either bitmap or imgUrl is expected. When both are passed the bitmap wins, and when both are
-     * null the view stays empty.
+     * null the view stays empty. A plain imgName is shown as the toolbar title; when it is missing
+     * or is an http(s) address, the last path segment of that address is shown instead.
      */
     public ImagePreviewerDialog(Context context, String imgName, Bitmap bitmap, String imgUrl) {
         super(context);
@@ -48,7 +52,7 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.imgPreviewToolbar);
         ZoomableImageView zoomImgPreView = (ZoomableImageView) findViewById(R.id.zoomImgPreView);
-        toolbar.setTitle(ImageName);
+        toolbar.setTitle(resolveTitle());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,4 +68,31 @@
             Glide.with(mContext).load(imageUrl).asBitmap().error(R.drawable.image_library_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(zoomImgPreView);
         }
     }
+
+    /**
+     * Picks the toolbar title. A real name is used as given. When the name is missing, or is just
+     * a web address, the file name at the end of the link is used so long links with query
+     * strings do not fill the toolbar. Falls back to the given name when no file name is found.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(ImageName) && !looksLikeUrl(ImageName)) {
+            return ImageName;
+        }
+        String source = !TextUtils.isEmpty(ImageName) ? ImageName : imageUrl;
+        String fileName = fileNameFromUrl(source);
+        return fileName != null ? fileName : ImageName;
+    }
+
+    private static boolean looksLikeUrl(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
